When an interval value breaks the property settings, the failure message does not say which of its points is wrong. A value with a start and an end point gets texts such as "the value shall contain the day component" or "expected 3 fractional digits" for either one, so the user has to work out by hand which half to correct.

Failures found while checking a point of an interval should say whether the start or the end point is at fault, for every interval form that has one. Which values are accepted, and the texts for plain dates and times, must stay as they are.

The interval check hands each point to checkBasicSettings together with the required settings and one boolean. That method picks the kind of point and passes it on to checkDateSettings, checkTimeSettings or both. All of these throw ValidateFailedException with a fixed text, and none of them knows whether it is looking at a start, an end or a value that stands alone. The knowledge exists in checkIntervalSettings, at the calls, and is lost there.

The effect is easiest to see with a start-end interval whose settings ask for three fractional digits. Take a start time of 10:00:00.123 and an end time of 10:00:05.1. The start passes, the end has one digit, and checkTimeSettings throws "expected 3 fractional digits". Swap the faulty fraction to the start and the text is identical. The message is true in both cases and useless for finding the mistake.

The same holds for dates. If the settings require a year, month and day, and one point of the interval stops at the month, the text is "the value shall contain the day component". Here it is also slightly misleading, since "the value" in an interval reads as the whole string, and the other half of that string does contain a day.

The tempting small fix is to catch the exception around the calls in checkIntervalSettings and throw a new one with the point in front. I do not want that. It would have to rebuild the text from getMessage, and I would have to check whether that returns the bare text or something already decorated with the descriptor. It would also throw away the original stack trace, or need a cause that the constructor used here has no obvious place for.

The other candidate already in the code is the isEnd flag, which is passed down as far as the time check. It looks like it says which point is being checked, but it does not. It is a waiver for the missing UTC difference, and a duration-end interval passes its end point with false precisely so that the rule still applies. Deriving the name from it would call that end point a start point. It also never reaches checkDateSettings.

So I carry the name separately, as a String called point that goes through the basic, date and time checks next to the existing arguments. It is null when the value stands alone. Two constants, START_POINT and END_POINT, hold the wording, so the calls cannot drift apart in how they phrase it.

The public methods keep their signatures. checkDateSettings with two arguments, and checkBasicSettings and checkTimeSettings with three, become thin entries that call a private variant with null. Anyone calling them directly gets the checks in the same order and the same texts as today. I keep the variants with the extra argument private, because the point name only makes sense coming from the interval check.

Each throw in the three checks currently spells out the descriptor, a null and the text. If every one of them also had to decide whether to put a name in front, the condition would be repeated some thirty times and one would sooner or later be missed. I put that into one private method, failure, which builds the exception and returns it. The sites still say throw themselves, so the compiler sees the flow end there and the reader does too.

In failure a null point gives the text untouched, and otherwise the result is the name, a colon, a space and the text. I prefer a prefix to weaving the name into each sentence. The texts have different subjects: some speak of "the value", some of "the year component", some start with "expected". Rewriting each would mean two wordings per rule, while a prefix reads acceptably before all of them and leaves the familiar text searchable.

With the new code the fraction example gives "end point of the interval: expected 3 fractional digits" when the end is wrong, and "start point of the interval: expected 3 fractional digits" when the start is. A plain time of 10:00:05.1 checked through the public checkTimeSettings against the same settings still gives just "expected 3 fractional digits", because that route passes null.

Four calls need a name. The start-end form passes START_POINT with isEnd false and END_POINT with isEnd true. The start-duration form passes START_POINT. The duration-end form passes END_POINT while isEnd stays false, and I say so in a comment there, since the pair looks contradictory at first sight. A duration on its own has no points, so there is nothing to name.

No condition changes. Every if, the order of the tests and the digit arithmetic for a century value, which subtracts add from the required count, remain as they stand, so a value is accepted or rejected exactly as before and the first fault found is still the one reported. For instance, when six year digits are required and the start has a five-digit year, the text after the prefix is still "the year component shall have 6 digits".

Two side effects are worth knowing. The exception is now created one frame deeper, so the top of the stack trace is failure and the check that found the fault is the line below it. And code elsewhere that compares the full message of an interval point failure for equality would stop matching; I consider that inherent in the request, though any such comparison still has to be looked for. The descriptor passed to the exception is the same, so handling by descriptor is unaffected.

Tests should pin one date rule and one time rule for each point of a start-end interval, looking for the right name in the message. They should cover the start-duration form and above all the duration-end form, where a missing UTC difference must still be rejected and must be reported against the end point. A last group should call the three public checks directly with faulty settings and assert that no point name appears.

@@ -5,7 +5,8 @@
  * checkDateSettings, checkTimeSettings or checkIntervalSettings. Interval checks order the start
  * and end points and hand each point to checkBasicSettings, which reuses the date and time checks.
  * In each check the first argument holds the required settings and the second those parsed from
- * the value. Values that are not ISO8601String pass unchecked.
+ * the value. A failure found in one point of an interval names that point ahead of its text.
+ * Values that are not ISO8601String pass unchecked.
  */
 package com.obvivia.validator;
 
@@ -23,6 +24,28 @@
  */
 
 public class PropertySettingsConstraint {
+
+	/** Names the start point of an interval in failure messages. */
+	private static final String START_POINT = "start point of the interval";
+
+	/** Names the end point of an interval in failure messages. */
+	private static final String END_POINT = "end point of the interval";
+
+	/**
+	 * Builds the exception for a property that the required settings do not allow. The caller
+	 * throws it.
+	 * 
+	 * @param point the interval point being checked, or null if the value is not part of an
+	 *        interval
+	 * @param text what is wrong with the value
+	 * @return the exception, whose text starts with the point if there is one
+	 */
+	private static ValidateFailedException failure(String point, String text) {
+		// Without a point the text is passed on as it is.
+		String message = (point == null) ? text : point + ": " + text;
+		return new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
+				message);
+	}
 
 	/**
 	 * compareValues 
@@ -50,6 +73,21 @@
 	 * @throws ValidateFailedException
 	 */
 	public static void checkDateSettings(TimeSettings tSetDate, TimeSettings tSetVal)  
+		throws ValidateFailedException
+	{
+		checkDateSettings(tSetDate, tSetVal, null);
+	}
+
+	/**
+	 * Checks the date properties of a value or of one point of an interval.
+	 * 
+	 * @param tSetDate
+	 * @param tSetVal
+	 * @param point the interval point being checked, or null
+	 * @throws ValidateFailedException
+	 */
+	private static void checkDateSettings(TimeSettings tSetDate, TimeSettings tSetVal,
+			String point)
 		throws ValidateFailedException
 	{
 	  
@@ -65,12 +103,10 @@
 		  // A required century accepts only century values; otherwise a century value is allowed
 		  // only when every date form is allowed.
 		  if( ! tSetVal.isDateCentury())	
-			  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-					  "expected the century component only");
+			  throw failure(point, "expected the century component only");
 	  }
 	  else if(tSetVal.isDateCentury() && !tSetDate.isDateAll())
-		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-				  "the year component shall not be century");
+		  throw failure(point, "the year component shall not be century");
 	  
 	  // year settings
 	  
@@ -90,37 +126,34 @@
 	    	  if (!tSetDate.isYearBasic()) {
 	    		  // Only the message differs between century and year values.
 	    		  if(tSetVal.isDateCentury())
-	    			  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint,  
-			    				null, "the century component shall not be in the range 15 to 99");
-	    		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
+	    			  throw failure(point,
+			    				"the century component shall not be in the range 15 to 99");
+	    		  throw failure(point,
 			    			"the year component shall not be in the range 1582 to 9999");
 	    	  }
 		  }
 		  
 	      if( tSetVal.isYearProleptic()) {
 	    	  if(!tSetDate.isYearProleptic())
-	    		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-			    			"the " + constTxt + " component of the time value is " +
+	    		  throw failure(point, "the " + constTxt + " component of the time value is " +
 			    			"in proleptic Gregorian Calendar");
 	      }
 	      
 	      // A negative year is accepted only if the requirement also allows negative years.
 	      if(tSetVal.isYearNegative()) {
 	    	  if(!tSetDate.isYearNegative())
-	    		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
+	    		  throw failure(point,
 			    			"the " + constTxt + " component of the time value is negative");
 	      }
 	      // Large years must also match in length. If 6 digits are required, a year value needs 6
 	      // digits and a century value 4; otherwise the expected count is reported.
 	      if( tSetVal.isYearLarge()) {
 	    	  if(!tSetDate.isYearLarge())
-	    		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint,  
-                        null, "the " + constTxt +
+	    		  throw failure(point, "the " + constTxt +
                         " component shall not have " + tSetVal.getYearDigits() + " digits");
 	    	  else if(tSetVal.getYearDigits() != tSetDate.getYearDigits() - add)
-	    		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint,  
-		    				null, "the " + constTxt +
-			    			" component shall have " + (tSetDate.getYearDigits() - add) + " digits"); 
+	    		  throw failure(point, "the " + constTxt +
+			    			" component shall have " + (tSetDate.getYearDigits() - add) + " digits");
 	      }
 	  }
 	 
@@ -133,38 +166,30 @@
 		  // The week test comes first, so a value lacking the week is reported for that rather
 		  // than for the missing day.
 		  if( !tSetVal.isDateYearWeek())
-			  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-                      "the value shall contain the week component");
+			  throw failure(point, "the value shall contain the week component");
 		  else if( !tSetVal.isDateYearWeekDay())
-			  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-                      "the value shall contain the day component");
+			  throw failure(point, "the value shall contain the day component");
 	  }
       else if(tSetDate.isDateYearWeek()) {
     	  // A required year-week needs the week and rejects a day after it.
     	  if( !tSetVal.isDateYearWeek())
-    		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-                      "the value shall contain the week component");
+    		  throw failure(point, "the value shall contain the week component");
     	  else if(tSetVal.isDateYearWeekDay())
-    		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-                      "the value shall not contain the day component");
+    		  throw failure(point, "the value shall not contain the day component");
       } 
       else if(tSetDate.isDateYearMonthDay()) {
     	  // Month forms follow the week pattern: the month is tested first, then the presence or
     	  // absence of the day.
     	  if( !tSetVal.isDateYearMonth())
-    		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-                      "the value shall contain the month component");
+    		  throw failure(point, "the value shall contain the month component");
     	  else if(!tSetVal.isDateYearMonthDay() )
-    		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-                      "the value shall contain the day component");
+    		  throw failure(point, "the value shall contain the day component");
       }
       else if(tSetDate.isDateYearMonth()) {
     	  if( !tSetVal.isDateYearMonth())
-    		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-                      "the value shall contain the month component");
+    		  throw failure(point, "the value shall contain the month component");
     	  else if(tSetVal.isDateYearMonthDay())
-    		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-                       "the value shall not contain the day component");
+    		  throw failure(point, "the value shall not contain the day component");
       }
       else if(tSetDate.isDateYearDay()) {
     	  // Day-of-year requires the ordinal form, so a value with a day inside a week or month
@@ -172,15 +197,14 @@
     	  if(!tSetVal.isDateYearDay() ||
     		tSetVal.isDateYearWeekDay() ||
     		tSetVal.isDateYearMonthDay())
-    		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
+    		  throw failure(point,
                       "the value shall have the day of the year component (3 digits)");
       } 
       else if(tSetDate.isDateYear()) {
     	  // A bare year requires the value to have no week, month or day-of-year part.
     	  if(tSetVal.isDateYearWeek() || tSetVal.isDateYearMonth() ||
     		tSetVal.isDateYearDay())
-    		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-                      "the value shall contain the year component only");
+    		  throw failure(point, "the value shall contain the year component only");
       }
 	}
 	
@@ -281,8 +305,9 @@
        
               // The start is checked with isEnd false and the end with isEnd true, which lets the
               // end point omit the UTC difference that checkTimeSettings otherwise demands.
-              checkBasicSettings(tSetInter, val1.getTimeSettings(), false);
-              checkBasicSettings(tSetInter, val2.getTimeSettings(), true);
+              // Each call also names its point, so that a failure tells which one is wrong.
+              checkBasicSettings(tSetInter, val1.getTimeSettings(), false, START_POINT);
+              checkBasicSettings(tSetInter, val2.getTimeSettings(), true, END_POINT);
 	      }
 	      else if(tSetVal.isIntervalTypeStartDuration()) {
 	    	  if(!tSetInter.isIntervalTypeStartDuration() && !isBasicAll)
@@ -291,7 +316,7 @@
 	          // A start-duration value has only its start point checked; the duration part gets no
 	          // property check here.
 	          ISO8601TimeInterface val1 = intervalVal.getTime1();
-	          checkBasicSettings(tSetInter, val1.getTimeSettings(), false);  
+	          checkBasicSettings(tSetInter, val1.getTimeSettings(), false, START_POINT);
 	      } 
 	      else if(tSetVal.isIntervalTypeDurationEnd()) {
 		  if(!tSetInter.isIntervalTypeDurationEnd() && !isBasicAll)
@@ -300,7 +325,8 @@
 		  // For duration-end only the end point is checked, and it is passed with isEnd false, so
 		  // the UTC difference rule still applies to it.
 		  ISO8601TimeInterface val2 = intervalVal.getTime2();
-		  checkBasicSettings(tSetInter, val2.getTimeSettings(), false);  
+		  // Messages still name it as the end point: isEnd only controls that rule.
+		  checkBasicSettings(tSetInter, val2.getTimeSettings(), false, END_POINT);
 	      }
 	      else if(tSetVal.isIntervalTypeDuration()) {
 	    	  // A duration-only value has no points, so only its kind is checked. A value of none
@@ -320,6 +346,21 @@
 	 */
 	public static void checkBasicSettings(TimeSettings tSetBasic,  
 			TimeSettings tSetVal, boolean isEnd)
+		throws ValidateFailedException {
+		checkBasicSettings(tSetBasic, tSetVal, isEnd, null);
+	}
+
+	/**
+	 * Checks the kind of an interval point and then its date and time properties.
+	 * 
+	 * @param tSetBasic
+	 * @param tSetVal
+	 * @param isEnd true if the point may omit the difference from UTC
+	 * @param point the interval point being checked, or null
+	 * @throws ValidateFailedException
+	 */
+	private static void checkBasicSettings(TimeSettings tSetBasic,
+			TimeSettings tSetVal, boolean isEnd, String point)
 		throws ValidateFailedException {
 		 
 		    // Each point kind needs the requirement's start-end point setting to match it or to
@@ -327,25 +368,22 @@
 		    if(tSetVal.isBasicDate()) {
 	    	  // DATE
 	    	  if( !tSetBasic.isSEPointDate() && !tSetBasic.isSEPointAll())
-	    		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-                          "the value shall not have only Date property setting");
-	    	  checkDateSettings(tSetBasic, tSetVal); 
+	    		  throw failure(point, "the value shall not have only Date property setting");
+	    	  checkDateSettings(tSetBasic, tSetVal, point);
 	      }
 	      else if(tSetVal.isBasicDateTime()) {
 	    	  if( !tSetBasic.isSEPointDateTime() && !tSetBasic.isSEPointAll())
-	    		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-                          "the value shall not have Date-Time property setting");
+	    		  throw failure(point, "the value shall not have Date-Time property setting");
 	    	  // Date and Time Settings
-	    	  checkDateSettings(tSetBasic, tSetVal);
+	    	  checkDateSettings(tSetBasic, tSetVal, point);
 	    	  // Date-time points get both checks, date first, so a date fault is reported before a
 	    	  // time fault.
-	    	  checkTimeSettings(tSetBasic, tSetVal, isEnd);
+	    	  checkTimeSettings(tSetBasic, tSetVal, isEnd, point);
 	      }
 	      else if(tSetVal.isBasicTime()) {
 	    	  if( !tSetBasic.isSEPointTime() && !tSetBasic.isSEPointAll())
-	    		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-                          "the value shall not have Time property setting");
-	    	  checkTimeSettings(tSetBasic, tSetVal, isEnd);
+	    		  throw failure(point, "the value shall not have Time property setting");
+	    	  checkTimeSettings(tSetBasic, tSetVal, isEnd, point);
 	    	  
 	      }
 
@@ -359,6 +397,21 @@
 	 */
 	public static void checkTimeSettings(TimeSettings tSetBasic,  
 			TimeSettings tSetVal, boolean isEndTime)
+	    throws ValidateFailedException {
+		checkTimeSettings(tSetBasic, tSetVal, isEndTime, null);
+	}
+
+	/**
+	 * Checks the time properties of a value or of one point of an interval.
+	 * 
+	 * @param tSetBasic
+	 * @param tSetVal
+	 * @param isEndTime true if the value may omit the difference from UTC
+	 * @param point the interval point being checked, or null
+	 * @throws ValidateFailedException
+	 */
+	private static void checkTimeSettings(TimeSettings tSetBasic,
+			TimeSettings tSetVal, boolean isEndTime, String point)
 	    throws ValidateFailedException {
 
 	      
@@ -369,23 +422,19 @@
 	    	  // minutes.
 	    	  if(tSetBasic.isTimeHourMinuteSecond()) {
 	    		  if( !tSetVal.isTimeHourMinute())
-	    			  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-                              "the value shall contain the minute component");
+	    			  throw failure(point, "the value shall contain the minute component");
 	    		  else if( !tSetVal.isTimeHourMinuteSecond())
-	    			  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-                              "the value shall contain the second component");
+	    			  throw failure(point, "the value shall contain the second component");
 	    	  }
 	          else if(tSetBasic.isTimeHourMinute()) {
 	        	  if(!tSetVal.isTimeHourMinute())
-	        		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-                              "the value shall contain the minute component");
+	        		  throw failure(point, "the value shall contain the minute component");
 	        	  else if(tSetVal.isTimeHourMinuteSecond())
-	        		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-                              "the value shall not contain the second component");
+	        		  throw failure(point, "the value shall not contain the second component");
 	    	  }
 	          else if(tSetBasic.isTimeHour()) {
 	        	  if(tSetVal.isTimeHourMinute())
-	        		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
+	        		  throw failure(point,
                               "the value shall contain the hour component of the Time only");
 	          }
 
@@ -395,8 +444,7 @@
 	    		  int nDigits = tSetBasic.getTimeDigits();
 	    		  if(!tSetVal.isTimeFraction() ||
 	    		     nDigits != tSetVal.getTimeDigits())
-	    			  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-                              "expected " + nDigits + " fractional digits");
+	    			  throw failure(point, "expected " + nDigits + " fractional digits");
 	    	  }
 	      }	
 
@@ -405,19 +453,17 @@
 	      if( !tSetBasic.isTimeLocalAll()) {
 	    	  if(tSetBasic.isTimeLocal()) {
 	    		  if(!tSetVal.isTimeLocal())
-	    			  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-                              "the value shall specify local time only");
+	    			  throw failure(point, "the value shall specify local time only");
 	    	  }
 	    	  if(tSetBasic.isTimeUTC()) {
 	    		  if(!tSetVal.isTimeUTC())
-	    			  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
-                              "the value shall specify UTC time only");
+	    			  throw failure(point, "the value shall specify UTC time only");
 	    	  }
 	    	  if(tSetBasic.isTimeLocalAndDifference()) {
 	    		  // isEndTime waives this rule, so an interval end point may leave out the
 	    		  // difference from UTC.
 	    		  if(!tSetVal.isTimeLocalAndDifference() && !isEndTime)
-	    			  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
+	    			  throw failure(point,
                               "the value shall specify local time with the difference from UTC");
 	    	  }
 	      }
@@ -425,12 +471,12 @@
 	      // first, so the end rule is skipped when both are set in the requirement.
 	      if(tSetBasic.isMidnightStart()) {
 	    	  if( !tSetVal.isMidnightStart())
-	    		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
+	    		  throw failure(point,
                           "the value shall represent midnight at the start of a day");
 	      }
 	      else if(tSetBasic.isMidnightEnd()) {
 	    	  if( !tSetVal.isMidnightEnd())
-	    		  throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
+	    		  throw failure(point,
                           "the value shall represent midnight at the end of a day");
 	      }
 
